The card expiry picker in the payment form accepts cards that have already expired. It compares only the year, so in June a card expiring in March of the same year is taken without complaint and its month and year are stored for the payment. It also compares against the date captured when the form was built, so a form left open across a year change still accepts last year. A year past 2099 is stored as three digits even though the stored expiry year is meant to be two. Expired or unrepresentable expiries should be refused with a message, and valid ones stored as today.

The expiry row opens a DatePickerDialog built by createDialogWithoutDateField, and the choice arrives in customListener.onDateSet. That method accepts the choice when StepYear>=mCurrentYear. It then writes "month / year" into txtExpireDate and stores StepYear-2000 and monthOfYear+1 in psiSettingObj. Otherwise it shows the "please enter a valid year" toast. The comment above the test says it plainly: only the year is compared, so any month of the current year passes.

That is the first weakness. A card's expiry is a month, and a month earlier than the current one in the current year has already passed. Say today is June 2025, so the calendar month index is 5. If the user picks March 2025, the picker hands over StepYear 2025 and monthOfYear 2. Today the test 2025>=2025 holds, so the label reads "3 / 2025" and the settings hold 25 and 3. The form treats an expired card as valid. The activity's Buy Now check looks at the card ID and number lengths and the card type, and it probably never looks at the expiry, so nothing later catches this before the order goes out.

The second weakness is where "today" comes from. mCurrentYear, mCurrentMonth and mCurrentDay are filled once in onCreateView, and the field comment says that year is the lower bound when an expiry is chosen. A fragment can stay alive a long time. If the view is built on 31 December 2024 and the user opens the picker on 2 January 2025, the lower bound is still 2024, so December 2024 passes. The picker also opens on the old date. The comment in onCreateView argues that filling the fields after the layout is built is enough because they are read only when a picker opens. That holds for the order of calls, but not for the passing of time.

The third weakness follows from the storage format. The stored year is StepYear-2000, and the comment in the listener describes it as two digits. The stock picker usually allows years up to 2100, and 2100 would be stored as 100. That is not a two-digit year. Whatever consumes the setting probably does not expect it, and I do not want to change that stored format. So such a year should be refused. I will name the bound in a constant, MAX_EXPIRY_YEAR, set to 2099, the last year whose offset from 2000 still fits in two digits.

For the check itself, I will read the calendar inside onDateSet rather than relying on the fields. The listener runs when the user confirms, which can be some time after the dialog opened. Taking Calendar.getInstance() at that moment gives the current year and month without any bookkeeping. The choice is accepted when the year is after this year and no later than MAX_EXPIRY_YEAR, or when it is this year and monthOfYear is at least this month. Both sides of the month comparison use zero-based calendar months, so no off-by-one conversion is needed there. The existing storage of monthOfYear+1 stays as it is.

Refused choices fall into two groups, and I want to tell the user which part is wrong. If the year is this year, then only the month can be at fault, and a "please enter a valid month" toast fits. Every other refusal is a year problem: an earlier year or one past the bound. Those keep the existing "please enter a valid year" toast with its exact wording. On refusal nothing is written to psiSettingObj or txtExpireDate, just as today. A previously accepted expiry therefore stays in both places, and the label and the stored value keep agreeing.

The picker's start date should also be current. I will move the three Calendar reads from onCreateView into a small private method, refreshCurrentDate. I will call it both where onCreateView did the reads and at the top of createDialogWithoutDateField, so each opening starts on today. onCreateView keeps the call because the fields are cheap to fill, and that keeps them meaningful from the first moment. The field comment and the onCreateView comment both need rewording, since the fields are no longer the lower bound for validation and are no longer read only once.

I considered calling setMinDate on the dialog's DatePicker, so the user could not scroll to a past month at all. That needs getDatePicker, which newer platform levels have. I cannot tell which platform levels this app supports, and with the day field hidden, a minimum date partway through a month interacts oddly with the spinners on some versions. Validation in the listener works everywhere the listener already works, and it keeps the same toast-based feedback the form already uses. So I keep to that.

I also left alone the reflection that hides the day field. Whether or not it succeeds, the day is ignored by the listener, and the new check uses only year and month, so a visible day spinner changes nothing about validity. The card type handling and the text watchers have nothing to do with expiry and stay as they are.

Here is one more example at the edges, with today still June 2025. Picking June 2025 gives StepYear 2025 and monthOfYear 5. The year equals this year and 5>=5, so it is accepted exactly as before, with label "6 / 2025" and stored 25 and 6. Picking January 2100 was accepted before and stored 100 and 1. Now it fails the upper bound and the year is not this year, so the year toast appears and nothing is stored. Picking any month of 2024 was refused before and is still refused with the same year toast.

A test should pin down several cases with a fixed "now", or by deriving expectations from the real calendar. The current month is accepted, the previous month of the same year is refused with the month message, and December of last year is refused with the year message. January of next year is accepted and stores a two-digit year. 2099 is accepted, while 2100 is refused with nothing stored. A case that accepts a valid expiry and then submits an expired one should confirm that psiSettingObj and the label still hold the first choice.

Nothing callers rely on changes shape. psiSettingObj, the card texts and selectedCardType keep their names and types, and getExtra and initailizeAll run in the same order. The only difference a caller of the form can observe is that psiSettingObj no longer receives an expired or out-of-range expiry.

@@ -56,10 +56,15 @@
 	public static int selectedCardType=-1;
 	PSIGetwayController controller;
 	/**
-	 * Today's date, taken in onCreateView; it is used as the picker's start date and as the lower
-	 * year bound when an expiry is chosen.
+	 * Today's date, taken again each time the expiry picker opens so that a fragment kept alive
+	 * across a month or year change does not start the picker on a stale date. The check of a
+	 * chosen expiry reads the calendar itself rather than these fields.
 	 */
 	private int mCurrentMonth,mCurrentYear,mCurrentDay;
+	/**
+	 * The last year whose two-digit form, the year minus 2000, still fits the stored expiry year.
+	 */
+	private static final int MAX_EXPIRY_YEAR = 2099;
 	ArrayAdapter<String> spinAdaptMonth;
 	Spinner spinMonth;
 	int month;
@@ -77,12 +82,9 @@
 		initailizeAll(getwayView);
 		getExtra();
 		
-		// These values are read only when a picker is opened, so setting them after the layout is
-		// built is enough.
-		final Calendar c = Calendar.getInstance();
-		mCurrentYear = c.get(Calendar.YEAR);
-		mCurrentMonth = c.get(Calendar.MONTH);
-		mCurrentDay = c.get(Calendar.DAY_OF_MONTH);
+		// These values are read only when a picker is opened, and the picker takes them again
+		// itself, so setting them after the layout is built is enough.
+		refreshCurrentDate();
 		
 		return getwayView;
 	}
@@ -123,8 +125,14 @@
 
 		public void onDateSet(DatePicker view, int StepYear,
 				int monthOfYear, int dayOfMonth) {
-			// Only the year is compared, so any month of the current or a later year is accepted.
-			if(StepYear>=mCurrentYear){	
+			// The month counts as well as the year: a month that has already passed in the current
+			// year is expired. Today is read here, when the choice is confirmed, and years past
+			// MAX_EXPIRY_YEAR are refused because they have no two-digit form.
+			final Calendar now = Calendar.getInstance();
+			int thisYear = now.get(Calendar.YEAR);
+			int thisMonth = now.get(Calendar.MONTH);
+			if((StepYear>thisYear && StepYear<=MAX_EXPIRY_YEAR)
+					|| (StepYear==thisYear && monthOfYear>=thisMonth)){
 				txtExpireDate.setText(new StringBuilder().append(monthOfYear+1)
 						.append(" / ").append(StepYear));
 				// The year is stored as two digits and the zero-based month as one-based; for
@@ -132,6 +140,9 @@
 				psiSettingObj.setExpireYear(StepYear-2000);
 				psiSettingObj.setExpireMonth(monthOfYear+1);
 				
+			}else if(StepYear==thisYear){
+				// The year is this year, so only the month can be at fault.
+				Toast.makeText(getActivity(), "please enter a valid month",Toast.LENGTH_LONG).show();
 			}else {
 				Toast.makeText(getActivity(), "please enter a valid year",Toast.LENGTH_LONG).show();		
 
@@ -140,6 +151,8 @@
 	};
 	// Hides the day field of the date picker through reflection, leaving month and year
 	private DatePickerDialog createDialogWithoutDateField() {
+		// Today is taken again here, so the picker never starts on the day the view was built.
+		refreshCurrentDate();
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(), 
 				customListener, mCurrentYear, mCurrentMonth, mCurrentDay);
 		try {
@@ -178,6 +191,17 @@
 		// If any reflection step throws, the exception is swallowed and the dialog is still
 		// returned, with its day field left visible.
 		return dpd;
+	}
+
+	/**
+	 * Reads today's date into mCurrentYear, mCurrentMonth and mCurrentDay, which the expiry picker
+	 * uses as its start date.
+	 */
+	private void refreshCurrentDate() {
+		final Calendar c = Calendar.getInstance();
+		mCurrentYear = c.get(Calendar.YEAR);
+		mCurrentMonth = c.get(Calendar.MONTH);
+		mCurrentDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
 
